The config-loading tests only cover two extremes: a healthy stub server and no server at all. Nothing checks what happens when a server is reachable but does not hand back a usable config, either because it has none to serve or because what it serves is broken JSON. In both cases the app should behave as it does offline and use the bundled assets. Also, the happy-path test waits for the server's play type and country code but never asserts them, so a timeout there goes unnoticed. Cover the missing cases and pin those values down.

Today the test class has two cases. appStartTakesTheServersConfig starts a StubServer on the checked-in stubs/data directory, points server_base_url at it through startApp, waits and then checks feedback, the language codes and the player pickers against what the server served. serverDownFallsBackToTheAssets binds a free port, closes it and points the app there, so the request fails at connection level, and then checks feedback, languages and play type against the bundled assets.

That leaves a whole class of failures untested: the server is up and answers, but the answer is not a config the app can use. The two realistic shapes are a server that has no config to serve, which probably means an error status rather than a refused connection, and a server that serves a config.json whose body does not parse. These go through different code in the loader than a refused connection does. A connection error typically surfaces as an exception from the HTTP call, while an error status or a parse failure surfaces later, after a response exists. A loader that handles the first but lets the second leave feedback unset, or half-apply a config, would pass both existing tests.

There is a second, smaller weakness in the happy-path test. Its await waits for config.getPlayType() == MediaPlayType.MPT and for GeoIPManager to report "BR", but await returns quietly on timeout, and the assertions that follow never mention play type or country code. If the server's play type stopped being applied, the loop would just run its full 500 × 20 ms and the test would still pass. The comment on await says the asserts afterwards report what is missing, which is only true for values that are actually asserted. I want two explicit assertEquals calls there, MPT for the play type and "BR" for the country code, so every awaited value is checked.

For the new cases I reuse StubServer exactly as it is already called: StubServer.start(0, someDirectory), then baseUrl() and stop() through the existing tearDown. The only thing I change is the directory. For the "no config" case I serve a fresh empty directory. For the malformed case I serve a copy of stubs/data in which only config.json is replaced by a truncated JSON fragment, so that every other request the app makes at start is answered as it is in the happy-path test and the only difference is the config itself.

I want temporary directories for both, so I use JUnit's TemporaryFolder rule. JUnit is already the test framework here, so @Rule and org.junit.rules.TemporaryFolder add no new dependency, and the rule cleans up after each test, which matters because the malformed case writes files. Writing into stubs/data itself is out of the question: it is shared checked-in data, and appStartTakesTheServersConfig depends on it.

Copying the tree needs a small helper. Files.walk gives the root first and then each parent before its children, so for each path I resolve its relative path against the target, create directories and copy files with REPLACE_EXISTING. Walking the root yields an empty relative path, and resolving that gives the target itself, which TemporaryFolder has already created; createDirectories on an existing directory is a no-op. I close the stream with try-with-resources, and I iterate with a plain for loop over paths::iterator rather than forEach because Files.copy throws a checked IOException. The helper declares throws Exception like json does, keeping the file's style. That needs imports for StandardCopyOption and java.util.stream.Stream. Files.writeString and Path.of are the same Java 11 API family the file already uses through Files.readString.

The three asset assertions in serverDownFallsBackToTheAssets — feedback equal to src/main/assets/issues/issues.json parsed, codes equal to "en", "pt", "es", play type MPQ — are exactly what both new cases must also show. Rather than copy them three times I move them into one helper, assertAssetFallback, and call it from all three tests. Nothing in the existing case gets looser: the same three assertEquals with the same expected values run in the same order; they just live in one place. The comment saying feedback, languages and play type come from the bundled assets moves with them.

Concretely, under today's code a server returning a garbage config.json is simply never exercised; no test would notice if the app ended up with feedback null and an empty language list. With the new malformed case, the served body is the fragment {"feedback": [, the expected outcome is that getFeedbackMsg() parses to the same JsonElement as issues.json, codes(config) returns [en, pt, es], and getPlayType() is MPQ. For the empty-directory case the expectation is identical. For the happy path, a run where the play type remains at its asset value would previously pass silently after the await times out; now assertEquals(MediaPlayType.MPT, config.getPlayType()) fails and names the value.

The wait condition in the new tests is the same one the existing fallback test uses, getFeedbackMsg() != null. I keep it consistent rather than invent a different readiness signal: the tests only observe what AppConfigManager exposes, and the fallback test already treats non-null feedback as loading having finished. If the loader set asset feedback first and a server response later, this could in principle check too early, but that concern applies equally to the existing fallback case, and the happy-path test shows server values do replace assets, so a broken response that wrongly replaced them would still have to race the assertions. I accept that and keep the tests parallel.

Edge cases I check: startApp clears ourInstance and reruns onCreate, so each new test starts from a fresh singleton just like the existing ones; the server field is set in both new tests, so tearDown stops those servers, and its comment about serverDownFallsBackToTheAssets starting no server stays true. TemporaryFolder gives each test its own root, so the folder names "empty" and "data" cannot clash between tests. The malformed fragment is deliberately valid up to a point, a real key and an opening bracket, so a lenient parser cannot treat it as an empty object and quietly succeed.

I also keep the copied tree complete rather than copying only config.json next to an empty directory, because the happy-path test shows that a working start involves more than the config (the country code arrives too), and I want the malformed case to differ from the working one in exactly one file. Whether StubServer maps stubs/data/config.json to the config route directly is something I infer from the happy-path test reading that same file as the served data; the empty-directory case does not depend on it at all.

What the tests now pin down: a server answering without a usable config, whether missing or unparseable, leaves the app on its bundled feedback, languages and play type, exactly as an unreachable server does; and the server's play type and country code are asserted, not just awaited, when the server is healthy.

@@ -15,7 +15,9 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -25,16 +27,22 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigManagerTest {
     private StubServer server;
+
+    // Holds stub data directories that a test builds or changes, so stubs/data stays untouched.
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @After
     public void tearDown() {
@@ -64,6 +72,9 @@
         assertEquals(1, pickers.get(1).getPlayerType());
         assertTrue(pickers.get(1).isMatch("robolectric", "m", "h", "d", "c", 35, 1, "mp4"));
         assertFalse(pickers.get(1).isMatch("other", "m", "h", "d", "c", 35, 1, "mp4"));
+        // await returns quietly on timeout, so every value it waited for is asserted here too.
+        assertEquals(MediaPlayType.MPT, config.getPlayType());
+        assertEquals("BR", GeoIPManager.getInstance().getCountryCode());
     }
 
     @Test
@@ -77,10 +88,32 @@
         AppConfigManager config = startApp("http://127.0.0.1:" + closedPort + "/");
         await(() -> config.getFeedbackMsg() != null);
 
-        // Without the server, feedback, languages and play type come from the bundled assets.
-        assertEquals(json("src/main/assets/issues/issues.json"), JsonParser.parseString(config.getFeedbackMsg()));
-        assertEquals(Arrays.asList("en", "pt", "es"), codes(config));
-        assertEquals(MediaPlayType.MPQ, config.getPlayType());
+        assertAssetFallback(config);
+    }
+
+    @Test
+    public void serverWithoutConfigFallsBackToTheAssets() throws Exception {
+        // The server answers, but its data directory is empty, so the config request finds
+        // nothing to serve.
+        server = StubServer.start(0, temp.newFolder("empty"));
+        AppConfigManager config = startApp(server.baseUrl());
+        await(() -> config.getFeedbackMsg() != null);
+
+        assertAssetFallback(config);
+    }
+
+    @Test
+    public void malformedConfigFallsBackToTheAssets() throws Exception {
+        // Serves a copy of the stub data in which only the config is broken, so every other
+        // request is answered as in appStartTakesTheServersConfig.
+        File data = temp.newFolder("data");
+        copyTree(Path.of("stubs/data"), data.toPath());
+        Files.writeString(data.toPath().resolve("config.json"), "{\"feedback\": [");
+        server = StubServer.start(0, data);
+        AppConfigManager config = startApp(server.baseUrl());
+        await(() -> config.getFeedbackMsg() != null);
+
+        assertAssetFallback(config);
     }
 
     // The Robolectric application starts before a test can set server_base_url, and AppConfigManager is a singleton
@@ -108,6 +141,28 @@
         return JsonParser.parseString(Files.readString(Path.of(path)));
     }
 
+    // Without a usable server config, feedback, languages and play type come from the bundled
+    // assets.
+    private static void assertAssetFallback(AppConfigManager config) throws Exception {
+        assertEquals(json("src/main/assets/issues/issues.json"), JsonParser.parseString(config.getFeedbackMsg()));
+        assertEquals(Arrays.asList("en", "pt", "es"), codes(config));
+        assertEquals(MediaPlayType.MPQ, config.getPlayType());
+    }
+
+    // Copies a directory tree; Files.walk yields each directory before its contents.
+    private static void copyTree(Path from, Path to) throws Exception {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10 s (500 × 20 ms) and returns quietly on timeout; the asserts that
         // follow then report what is missing.
